The championship list gives no sign of which championship is current. Tapping a row tells the screen about it, but the row looks exactly as it did before, so after switching championships the user cannot tell from the list which one they are viewing. The screen that owns the list also has no way to mark a championship when it opens with one already chosen. The list should mark one championship at a time, in a way that is visible without layout changes. A tap should move the mark, and the owner should be able to set, read or clear it.

Today onBindViewHolder does three things for a row: it puts the championship's name into nameChampionschip, it installs a click handler that forwards the row's Championschip to listener.onChampionschipItemClicked, and it starts the Picasso load of the cup image. The adapter keeps no state about which championship was chosen. A tap reaches the listener and nothing else, so the list itself never changes after a tap.

The adapter is the natural owner of this mark. It builds every row and is the only place that knows which holder shows which championship. I want one nullable field holding the selected Championschip. Binding compares each row's championship against it, and a public setter moves the mark and refreshes only the affected rows. A getter lets the owner read the mark back, for example to keep it across a rebuild of the screen. The constructor keeps its signature, so the fragment's existing call with the list, the context and itself as listener still compiles. That call starts with no mark, which matches today's behaviour.

I compare by reference rather than by equals or by position. A stored position goes stale as soon as the owner changes the list, because the adapter keeps the list by reference and the owner can change it at will. Championschip probably does not define equals, and a small helper, positionOf, that walks the list with == keeps the rule explicit instead of depending on that. The helper returns RecyclerView.NO_POSITION when the target is null, when the list is null (which the adapter already counts as empty), or when the object is not in the list. In each of those cases the setter skips the refresh for that side.

For the visual mark I set the row's selected state with holder.item.setSelected, and I also draw the name in bold. The selected state lets a state-list background in the item layout react to the mark if one is added later, but I cannot count on such a background existing. The bold name makes the mark visible with only this adapter changed. Both must be set in both directions on every bind, because holders are recycled. A holder that last showed the selected championship would otherwise keep the bold name and the selected state on an unrelated row.

The bold needs some care. Calling setTypeface with a null typeface and NORMAL would drop any font family set in the layout. Reusing getTypeface when un-bolding would keep the bold, because after the first bold it returns the bold-derived typeface. So the ViewHolder stores the name's typeface once, right after ButterKnife.bind fills the views. Each bind then calls setTypeface with that stored typeface and BOLD or NORMAL. With NORMAL, TextView simply takes the stored typeface back. With BOLD, it derives the bold variant from it. The ViewHolder's comment about filling its fields needs rewording, since it now also captures the typeface.

In the click handler the adapter marks the tapped championship first and then calls the listener exactly as before. The listener still receives the same object on every tap, including repeated taps on the row that is already marked, so anything the fragment does on a tap keeps working. Only the marking is new, and it happens before the listener runs. If the listener reacts by reading getSelectedChampionschip, it sees the tapped item.

The setter returns early when the new value is the current one, so a second tap on the marked row triggers no refresh. Otherwise it finds the old position before it replaces the field, then the new one, and calls notifyItemChanged for each position that is in the list. That rebinds at most two rows instead of the whole list, so the other rows' images are not reloaded. Passing null clears the mark and refreshes only the row that had it.

Here is an example. Take a list [A, B, C] with nothing marked. Under the current code, tapping B calls the listener with B and every row looks the same afterwards. Under the new code, the same tap sets the mark to B. The old position is NO_POSITION, so only position 1 is refreshed, and row 1 rebinds with the selected state and a bold name after the listener gets B. Tapping C next refreshes positions 1 and 2, so B returns to its stored typeface and C turns bold. Tapping C again changes nothing on screen, but the listener is still called with C.

Two edge cases remain. If the owner swaps in a new list of freshly loaded objects, none of them is the marked reference, so no row shows the mark. The getter still returns the old object until the owner calls the setter with the matching new item or with null. That is an honest result of comparing by reference, and it deserves a line in the class comment. A null list never reaches binding, because getItemCount reports 0, and positionOf handles the null itself.

A test should bind a holder for a marked and an unmarked championship and check isSelected on the row view and the style of the name's typeface for each. It should also rebind a holder that was marked with an unmarked item and check that both the selected state and the bold are cleared. Another case should check that calling setSelectedChampionschip with an object outside the list, or with null, raises no error and still updates what the getter returns.

@@ -1,12 +1,18 @@
 /*
  * Shows championships as tappable rows with a name and a cup image, and reports a tapped row to
  * the IChampionschipChangedListener given at construction. The list is kept by reference, and null
- * counts as empty. Each bind sets the text, the click handler and the image load for the row at
- * that position.
+ * counts as empty. Each bind sets the text, the selection mark, the click handler and the image
+ * load for the row at that position.
+ *
+ * One championship at a time can be marked as selected: a tap marks the tapped row before the
+ * listener is told, and setSelectedChampionschip lets the owner set or clear the mark. The marked
+ * row has its view in the selected state and its name in bold. The mark is compared by reference,
+ * so after the list is swapped for new objects the owner has to set it again.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * whenever rows can be tapped.
      */
     IChampionschipChangedListener listener;
+    /**
+     * The championship whose row is marked as selected, compared by reference with the list
+     * items. Null means no row is marked.
+     */
+    private Championschip selectedChampionschip;
 
     public ChampionschipListAdapter(List<Championschip> championschips, Context context,
                                     IChampionschipChangedListener listener) {
@@ -58,9 +69,15 @@
 
         holder.nameChampionschip.setText(championschip.getName());
 
+        // Set both ways, since a recycled row may still carry the mark of what it showed before.
+        boolean selected = championschip == selectedChampionschip;
+        holder.item.setSelected(selected);
+        holder.nameChampionschip.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedChampionschip(championschip);
                 listener.onChampionschipItemClicked(championschip);
             }
         });
@@ -78,6 +95,41 @@
         return championschips != null ? championschips.size() : 0;
     }
 
+    /**
+     * Marks the given championship as selected, or clears the mark when it is null, and rebinds
+     * only the rows whose mark changes.
+     */
+    public void setSelectedChampionschip(Championschip championschip) {
+        if (championschip == selectedChampionschip) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChampionschip);
+        selectedChampionschip = championschip;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(championschip);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Championschip getSelectedChampionschip() {
+        return selectedChampionschip;
+    }
+
+    private int positionOf(Championschip target) {
+        if (target == null || championschips == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < championschips.size(); i++) {
+            if (championschips.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_championschip)
         TextView nameChampionschip;
@@ -85,11 +137,15 @@
         ImageView imageCup;
         @BindView(R.id.more_sports_item)
         FrameLayout item;
+        // The name's typeface from the layout, kept so a row can go back to it after being bold.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the three fields once per holder, so onBindViewHolder can use them right away.
+            // Fills the three bound fields and keeps the layout's name typeface once per holder,
+            // so onBindViewHolder can use them right away.
             ButterKnife.bind(this, itemView);
+            nameTypeface = nameChampionschip.getTypeface();
         }
     }
 }
